In the RTGSNEFTUPLODTEMP row class, every property is described by hand in several spellings: its constant twice, its column in upper case and its getter as a string. The column and getter always follow from the property name, yet nothing enforces that. One slip in a long run of near-identical entries would compile and give a wrong column or a getter that does not exist. Each property should be stated once in the mapping, and its column and getter should always agree with it. All existing names, columns, getters, flags and their order must stay exactly as they are.

The static block is where this class ties a logical property to the database. For each of the thirty-one properties it puts a DbFieldMap into fieldMap, and each of those calls carries the same information four times over: the PROP constant as the key, the constant again as the first constructor argument, the column as an upper-case literal and the getter as a string literal. The final argument is true in every call.

What strikes me is that none of the literals holds independent information. The comment above the constants already states the rule for columns: the column is the logical name in upper case, with "SenderAcNo" giving "SENDERACNO" as its example. Going through the entries, the getter follows a rule just as plain, the word get followed by the logical name. So the block is a fixed rule written out by hand, once per property.

The danger is that the compiler sees only strings. If somebody adds a property by copying a neighbour and forgets one of the four spots, the class still compiles. The block's own comment admits this: the getter string must match a method exactly, or the map names a method that does not exist. A mistake of that sort probably surfaces only when the persistence layer uses the name, far from the line that caused it.

A concrete slip shows the point. PROP_TXN_DATE and PROP_TXN_DATE1 sit next to each other, and their entries differ by a single character in the column and in the getter. A copied entry that keeps "TXNDATE" for the second property would leave two properties on one column, and getReverseMapping would silently keep only the later of them. The present entries are right; my concern is that only careful reading keeps them so.

I therefore want the mapping to start from one ordered list of logical names, mappedFields, and to let the static block loop over it. For each name the loop builds the DbFieldMap from the name, a derived column, a derived getter and the flag true. A property then appears once in the mapping, and its column and getter cannot drift away from it or from each other.

A smaller step would be a helper that takes the constant, the column and the getter and does the put. It would shorten the block but keep the two literals per property, which is precisely the part that can go wrong. Going the other way and finding the properties by reflection over the getters would lose the declared order, because Java does not promise any order for reflected methods. An explicit list keeps the order in plain sight and needs no reflection.

Order matters enough to be careful about. getReverseMapping walks the array from getLogicalFields, and other code in the persistence layer probably builds its column lists from the same sequence. I keep the list in exactly the order of the present put calls, from Bank to FileName, with SrNo between EnteredTime and Utr. The present block has a remark about the position of SrNo, and I carry the warning about position over to the list, where it applies to every name.

Upper-casing needs one precaution. String.toUpperCase without an argument uses the default locale of the machine, and under a Turkish locale a lower-case i becomes a dotted capital. "FileName" would then turn into something other than "FILENAME", and the same would happen to "Beneficiary". The literals of today do not depend on any locale, so the derivation must not either. I pass Locale.ENGLISH, which needs one more import from java.util.

Two examples settle that the outcome is the same. For "TxnAmount" the present entry holds the column "TXNAMOUNT" and the getter "getTxnAmount"; the new code upper-cases the name to "TXNAMOUNT" and prefixes get to reach "getTxnAmount". For "TxnDate1" the present entry holds "TXNDATE1" and "getTxnDate1"; the digit passes through upper-casing untouched, so the derived pair is identical again.

Initialisation order deserves a thought because this is all static. Java runs static initialisers in textual order, so the list has to stand above the static block or the loop would meet a null array. I place it directly after the last PROP constant, which satisfies that and puts it where somebody adding a constant will see it. The two small derivation methods can sit further down, next to getReverseMapping, since static methods are callable from the block wherever they are declared.

One consequence has to be spelled out in the comments: a PROP value is no longer only a key. Changing its text now changes the column and the getter as well, where before the literals would have stayed behind. I think that is the right trade for this table, because the comment already promises that the two match. The text over the constants should say so plainly, and it should also say what to do if a column ever breaks the rule, namely that such a property needs its own entry instead of a place in the list.

The remark inside getReverseMapping has to move with this too. It says the columns are distinct in the static block, but the block no longer spells any columns out. The reason they stay distinct is now that no two listed names differ only by letter case, so I word it that way and keep the warning about a repeated column. The head comment likewise should mention the list and the derivation.

For callers nothing should be noticeable. The constants keep their names and values, the map receives the same keys with the same four arguments, and the list and helpers are private. The concrete subclass returns String.valueOf(getProcessNo()), and I leave that getter alone. I also considered checking at class load that every derived getter exists, but a failure there would stop the whole class from loading, which is a new behaviour nobody asks for here.

A test should pin the mapping against literal values and not against the derivation rule, since repeating the rule would prove nothing. It should use a small concrete subclass and compare, for all thirty-one names in order, the column, the getter name and the modifiable flag with a written table. It should run the column part once with the default locale set to Turkish before the class loads, and it should confirm that each getter name resolves to a public method. A last check that the reverse map has thirty-one entries would catch any two names collapsing onto one column.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of table RTGSNEFTUPLODTEMP for the DMPersist layer: thirty-one logical
- * property names, each tied by a static DbFieldMap entry to a column name, a getter name and a
- * modifiable flag, plus a private field with a getter and setter for each. The static block fills
+ * property names, each listed once in mappedFields and tied by a static DbFieldMap entry to a
+ * column name and a getter name, both derived from the logical name, and to a modifiable flag.
+ * Each also has a private field with a getter and setter. The static block fills
  * the shared fieldMap once, when the class loads. getLogicalFields, getDbColumnFor, isModifiable
  * and getGetterMethodFor all read that map by logical name. getReverseMapping builds the
  * column-to-property map from those same lookups on its first call and caches it statically for
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.sql.RowSet;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Each PROP value is both the logical name and the fieldMap key; its column is the same text
-	 * in upper case, e.g. "SenderAcNo" maps to "SENDERACNO".
+	 * in upper case and its getter is the same text after "get", e.g. "SenderAcNo" maps to
+	 * "SENDERACNO" and "getSenderAcNo". Both are derived from the value, so changing a value here
+	 * changes the column and the getter too.
 	 */
 	public static final String PROP_BANK = "Bank";
 	public static final String PROP_BRANCH = "Branch";
@@ -77,6 +81,24 @@
 	public static final String PROP_FILE_NAME = "FileName";
 
 	/**
+	 * Every mapped property once, in the order in which it enters fieldMap; keep the order, since
+	 * it is the order of the mapping. Must stay above the static block, which reads it. A property
+	 * whose column or getter does not follow from its name needs its own entry in that block
+	 * instead of a place in this list.
+	 */
+	private static final String[] mappedFields = new String[] {
+			PROP_BANK, PROP_BRANCH, PROP_TRNX_TYPE, PROP_TRANX_ID,
+			PROP_SENDER_IFSC, PROP_AC_TYPE, PROP_SENDER_AC_NO,
+			PROP_SENDER_NAME, PROP_SENDER_ADDRESS, PROP_RECEIVER_IFSC,
+			PROP_RECEIVER_AC_NO, PROP_REMARKS, PROP_TXN_AMOUNT,
+			PROP_TXN_DATE, PROP_TXN_DATE1, PROP_BENEF_AC_TYPE,
+			PROP_RELATED_REF_NO, PROP_BENEFICIARY, PROP_REASON_CODE,
+			PROP_REJECT_REASON, PROP_CORPORATE_CODE, PROP_DELEAR_NAME,
+			PROP_DELEAR_CODE, PROP_PROCESS_NO, PROP_RECORD_STATUS,
+			PROP_ENTERED_TIME, PROP_SR_NO, PROP_UTR, PROP_OPERATOR_ID,
+			PROP_OFFICER_ID, PROP_FILE_NAME };
+
+	/**
 	 * Zero-length, so getPrimaryKeyFields reports no key columns for this table.
 	 */
 	private static final String[] primaryKeyFields = new String[] {};
@@ -123,80 +145,15 @@
 	private String fileName;
 
 	static {
-		// Each entry gives logical name, column, getter name and modifiable flag; all thirty-one
-		// entries pass true, so isModifiable returns true for every field mapped here. The getter
-		// string must match a method below exactly, or the map names a method that does not exist.
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK",
-				"getBank", true));
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH",
-				"getBranch", true));
-		fieldMap.put(PROP_TRNX_TYPE, new DbFieldMap(PROP_TRNX_TYPE,
-				"TRNXTYPE", "getTrnxType", true));
-		fieldMap.put(PROP_TRANX_ID, new DbFieldMap(PROP_TRANX_ID,
-				"TRANXID", "getTranxId", true));
-		fieldMap.put(PROP_SENDER_IFSC, new DbFieldMap(PROP_SENDER_IFSC,
-				"SENDERIFSC", "getSenderIfsc", true));
-		fieldMap.put(PROP_AC_TYPE, new DbFieldMap(PROP_AC_TYPE,
-				"ACTYPE", "getAcType", true));
-		fieldMap.put(PROP_SENDER_AC_NO, new DbFieldMap(PROP_SENDER_AC_NO,
-				"SENDERACNO", "getSenderAcNo", true));
-		fieldMap.put(PROP_SENDER_NAME, new DbFieldMap(PROP_SENDER_NAME,
-				"SENDERNAME", "getSenderName", true));
-		fieldMap.put(PROP_SENDER_ADDRESS, new DbFieldMap(
-				PROP_SENDER_ADDRESS, "SENDERADDRESS",
-				"getSenderAddress", true));
-		fieldMap.put(PROP_RECEIVER_IFSC, new DbFieldMap(PROP_RECEIVER_IFSC,
-				"RECEIVERIFSC", "getReceiverIfsc", true));
-		fieldMap.put(PROP_RECEIVER_AC_NO, new DbFieldMap(
-				PROP_RECEIVER_AC_NO, "RECEIVERACNO",
-				"getReceiverAcNo", true));
-		fieldMap.put(PROP_REMARKS, new DbFieldMap(PROP_REMARKS,
-				"REMARKS", "getRemarks", true));
-		fieldMap.put(PROP_TXN_AMOUNT, new DbFieldMap(PROP_TXN_AMOUNT,
-				"TXNAMOUNT", "getTxnAmount", true));
-		fieldMap.put(PROP_TXN_DATE, new DbFieldMap(PROP_TXN_DATE,
-				"TXNDATE", "getTxnDate", true));
-		fieldMap.put(PROP_TXN_DATE1, new DbFieldMap(PROP_TXN_DATE1,
-				"TXNDATE1", "getTxnDate1", true));
-		fieldMap.put(PROP_BENEF_AC_TYPE, new DbFieldMap(
-				PROP_BENEF_AC_TYPE, "BENEFACTYPE", "getBenefAcType",
-				true));
-		fieldMap.put(PROP_RELATED_REF_NO, new DbFieldMap(
-				PROP_RELATED_REF_NO, "RELATEDREFNO",
-				"getRelatedRefNo", true));
-		fieldMap.put(PROP_BENEFICIARY, new DbFieldMap(PROP_BENEFICIARY,
-				"BENEFICIARY", "getBeneficiary", true));
-		fieldMap.put(PROP_REASON_CODE, new DbFieldMap(PROP_REASON_CODE,
-				"REASONCODE", "getReasonCode", true));
-		fieldMap.put(PROP_REJECT_REASON, new DbFieldMap(
-				PROP_REJECT_REASON, "REJECTREASON", "getRejectReason",
-				true));
-		fieldMap.put(PROP_CORPORATE_CODE, new DbFieldMap(
-				PROP_CORPORATE_CODE, "CORPORATECODE",
-				"getCorporateCode", true));
-		fieldMap.put(PROP_DELEAR_NAME, new DbFieldMap(PROP_DELEAR_NAME,
-				"DELEARNAME", "getDelearName", true));
-		fieldMap.put(PROP_DELEAR_CODE, new DbFieldMap(PROP_DELEAR_CODE,
-				"DELEARCODE", "getDelearCode", true));
-		fieldMap.put(PROP_PROCESS_NO, new DbFieldMap(PROP_PROCESS_NO,
-				"PROCESSNO", "getProcessNo", true));
-		fieldMap.put(PROP_RECORD_STATUS, new DbFieldMap(
-				PROP_RECORD_STATUS, "RECORDSTATUS",
-				"getRecordStatus", true));
-		fieldMap.put(PROP_ENTERED_TIME, new DbFieldMap(PROP_ENTERED_TIME,
-				"ENTEREDTIME", "getEnteredTime", true));
-		// SrNo is mapped in this position even though its getter and setter sit at the end of the
-		// class.
-		fieldMap.put(PROP_SR_NO, new DbFieldMap(PROP_SR_NO, "SRNO",
-				"getSrNo", true));
-		fieldMap.put(PROP_UTR, new DbFieldMap(PROP_UTR, "UTR", "getUtr",
-				true));
-		fieldMap.put(PROP_OPERATOR_ID, new DbFieldMap(
-				PROP_OPERATOR_ID, "OPERATORID", "getOperatorId", true));
-		fieldMap.put(PROP_OFFICER_ID, new DbFieldMap(PROP_OFFICER_ID,
-				"OFFICERID", "getOfficerId", true));
-		fieldMap.put(PROP_FILE_NAME, new DbFieldMap(PROP_FILE_NAME,
-				"FILENAME", "getFileName", true));
+		// Each entry gives logical name, column, getter name and modifiable flag. Column and
+		// getter come from the logical name, so they cannot disagree with it; all entries pass
+		// true, so isModifiable returns true for every field mapped here.
+		for (int i = 0; i < mappedFields.length; i++) {
+			String logicalField = mappedFields[i];
+			fieldMap.put(logicalField, new DbFieldMap(logicalField,
+					deriveColumnName(logicalField),
+					deriveGetterName(logicalField), true));
+		}
 	}
 	
 	/**
@@ -257,6 +214,22 @@
 				.getGetterMethodName();
 	}
 	
+	/**
+	 * Gives the column for a logical name, e.g. "TxnDate1" gives "TXNDATE1". The locale is fixed
+	 * so that the machine's default locale cannot alter a column name.
+	 */
+	private static String deriveColumnName(String logicalField) {
+		return logicalField.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gives the getter name for a logical name, e.g. "TxnDate1" gives "getTxnDate1"; a method of
+	 * exactly that name must exist in this class.
+	 */
+	private static String deriveGetterName(String logicalField) {
+		return "get" + logicalField;
+	}
+
 	/**
 	 * Inverts the field map so a column name read from a result set finds its logical property,
 	 * e.g. "TXNAMOUNT" gives "TxnAmount".
@@ -273,8 +246,9 @@
 			for (int i = 0; i < logicalFields.length; i++) {
 				logicalField = logicalFields[i];
 				dbField = getDbColumnFor(logicalField);
-				// Column names are all distinct in the static block, so no entry overwrites
-				// another; a repeated column would keep only the last logical name.
+				// Columns are upper-cased logical names, and no two names in mappedFields differ
+				// only by letter case, so no entry overwrites another; a repeated column would
+				// keep only the last logical name.
 				map.put(dbField, logicalField);
 			}
 			// The map is fully filled before this single assignment, so no reader of the volatile
